The match success dialog lets callers replace its match and its type after it has been created, but a window that is already set up ignores the new values. It keeps showing the previous partner's avatar, name, percentage and weights, while the chat button passes on the replacement. The user can therefore read about one person and start a chat with another. Replacing either value should bring the visible content up to date, including going back from the invite-code wording to the normal hints. One tap on chat should also give everyone it notifies the same match.

The dialog takes matchDaZiBean and mType as public mutable constructor properties, so any holder of the dialog may assign a new value at any time. The views, however, are filled by a single pass through setData, which initView calls during setup. Nothing connects a later assignment to the views. The properties promise something that the window does not deliver, and the compiler gives a caller no hint of it.

What makes this more than a stale screen is the chat button. Its handler reads matchDaZiBean at the moment of the tap, not at the moment the views were filled. After a reassignment the two sides disagree: the labels describe the first match, while both OnItemClick and ChatWithDaZiEvent carry the second. For a dialog whose purpose is to introduce one particular person, that is the worst way to be out of date.

Take a dialog set up with a bean whose matchPercent is 85, then given another bean whose matchPercent is 60. At present match_degree_tv still reads "85%", and the avatar and name also stay with the first partner, yet a tap on chat hands over the bean with 60. With the change, the assignment itself refills the partner's side, so the label reads "60%" and the tap delivers the bean that the user is looking at.

The type has a similar gap with a twist of its own. The present code tests only for 1 and, in that case, writes the two invite-code sentences over whatever the layout holds. There is no branch for other values because a fresh window does not need one. Simply running setData again after mType goes from 1 to 0 would therefore leave the invite-code wording in place. To go back, the dialog has to remember the texts that the layout brought with it.

One way out would be to turn both properties into read-only values and ask callers to build a new dialog. That removes the inconsistency, but it breaks any code that assigns them, and such code may exist elsewhere. A separate refresh method would keep compatibility but leave the trap open, since forgetting to call it gives exactly today's result. I prefer to let the setters do the work, so that the existing assignment syntax starts to mean what it appears to mean.

In Kotlin that means the constructor takes plain parameters of the same names and order, and the class body declares properties initialised from them with custom setters. Construction with the activity, a bean and 0 or 1, which is how the fragments and the invite screen create this dialog, compiles as before. The initialisers write the backing fields directly and do not run the setters, so nothing tries to touch a view while the object is still being constructed.

An assignment can arrive before the window is set up, when there is no content view to search. A private flag starts as false and becomes true once initView and initListener have both run. Until then the setter only stores the value, and the first fill picks it up, which is also how an early assignment works today. After a dismissal the flag stays true, so a value assigned to a closed dialog is already in its views if that same instance is displayed again.

Redrawing from a setter brings one new risk. The partner's avatar goes through GlideUtils, and image loading for an activity that has been destroyed probably throws. A plain assignment cannot fail today, and I do not want a late response to turn it into a crash. The redraw condition therefore also asks whether the activity is destroyed. In that case the value is still stored and the views are left alone, which costs nothing because nobody can look at them.

I split the filling into three parts: the current user, the partner and the hints. Assigning a bean has no bearing on the user's own avatar or nickname, and assigning a type has no bearing on either picture. Running everything each time would request both avatars again and might flash the default photo for no reason. The first fill still runs all three parts, so a newly opened window receives the same values as it does now, with only the nickname set slightly earlier in the sequence.

The hint texts have to be read from the two views before the first fill, because with type 1 that fill overwrites them. Reading them in initView, ahead of setData, settles the order. I keep them as CharSequence instead of converting to String, so any styling in the layout's text survives the round trip. For a type other than 1 the first fill writes back the very text it has just read, which leaves the wording unchanged.

The chat handler needs a small correction for the same reason. It reads the property twice, once for the listener and once for the bus event, and the comment between those reads says that both receive the same bean. A listener that assigns a new match inside its callback makes that untrue today, because the event is built afterwards. Taking the bean into a local value before dismissing makes the comment hold in every case. The order of dismissal, listener and event stays as it is.

Some limits remain. The setters touch views, so they belong on the main thread, and I state that beside the match property. Changing a field inside a bean that is already assigned is still not noticed, but assigning the same object again does redraw, since I deliberately do not compare old and new. A caller that replaces both values in succession causes two partial updates, and no frame should be drawn between them while both happen in one main-thread turn.

A test should set up the dialog with the bean at 85 and type 1, assign the bean at 60, and check the label, the partner's name and the bean delivered by the tap. It should then assign type 0 and expect both hints to equal the layout's texts, and assign 1 again to see the invite wording return. Two more cases are worth pinning down: an assignment before the first display, and a listener that replaces the match while the bus event still carries the one that was tapped.

@@ -3,8 +3,9 @@
  * UserSession beside the matched user's avatar, name, match percentage, goal type, check-in days
  * and weights from a MatchDaZiBean. The window sits at the bottom with an animation and does not
  * close on outside touches. An mType of 1 switches the hint texts to the invite-code wording, and
- * any other value keeps the layout's texts. The chat button closes the dialog and notifies both
- * the optional OnItemClick and RxBus subscribers of ChatWithDaZiEvent.
+ * any other value shows the layout's own texts. Assigning matchDaZiBean or mType after the window
+ * is set up redraws the part that depends on it. The chat button closes the dialog and hands the
+ * match on display to both the optional OnItemClick and RxBus subscribers of ChatWithDaZiEvent.
  */
 package com.da.fit.module.dialog
 
@@ -26,10 +27,38 @@
 
 class MatchDaziSuccessDialog(
     val activity: Activity,
-    var matchDaZiBean: MatchDaZiBean,
-    var mType: Int
+    matchDaZiBean: MatchDaZiBean,
+    mType: Int
 ) :
     Dialog(activity, R.style.dialog_d), View.OnClickListener {
+    /**
+     * The match on display. Assign it on the main thread, because the partner's side is redrawn
+     * at once. Assigning the same object again redraws it too.
+     */
+    var matchDaZiBean: MatchDaZiBean = matchDaZiBean
+        set(value) {
+            field = value
+            if (canRedraw()) {
+                showMatch()
+            }
+        }
+
+    /** 1 selects the invite-code wording, any other value the layout's own hint texts. */
+    var mType: Int = mType
+        set(value) {
+            field = value
+            if (canRedraw()) {
+                showHints()
+            }
+        }
+
+    // The layout's own hint texts, read before the invite-code wording can replace them.
+    private var layoutMatchHint: CharSequence = ""
+    private var layoutHint: CharSequence = ""
+
+    // False until the views are filled. Before that an assignment is only stored.
+    private var viewsReady = false
+
     /**
      * Optional. The chat button calls it before posting the bus event, and a null listener is
      * skipped.
@@ -51,16 +80,31 @@
         window.setWindowAnimations(R.style.DialogAnimation)
         initView()
         initListener()
+        viewsReady = true
     }
 
     /**
      * 初始化view
      */
     private fun initView() {
+        layoutMatchHint = findViewById<TextView>(R.id.hint_match_success_tv).text
+        layoutHint = findViewById<TextView>(R.id.hint_tv).text
         setData()
     }
 
+    // Avatars must not be loaded for an activity that is already destroyed.
+    private fun canRedraw() = viewsReady && !activity.isDestroyed
+
     private fun setData() {
+        showMyself()
+        showMatch()
+        showHints()
+    }
+
+    /**
+     * 显示当前用户
+     */
+    private fun showMyself() {
         val userAvatar = UserSession.getInstance().userAvatar
         val nickName = UserSession.getInstance().nickName
         GlideUtils.showImageView(
@@ -69,13 +113,19 @@
             userAvatar,
             findViewById<CircleImageView>(R.id.civ_me)
         )
+        findViewById<TextView>(R.id.username_tv).text = nickName
+    }
+
+    /**
+     * 显示匹配到的搭子
+     */
+    private fun showMatch() {
         GlideUtils.showImageView(
             context,
             R.mipmap.ic_photo_default,
             matchDaZiBean.matchUserAvatar,
             findViewById<CircleImageView>(R.id.civ_dazi)
         )
-        findViewById<TextView>(R.id.username_tv).text = nickName
         findViewById<TextView>(R.id.dazi_name_tv).text = matchDaZiBean.matchUserNickName
         // Appends a percent sign to the number, so a matchPercent of 85 shows as "85%".
         findViewById<TextView>(R.id.match_degree_tv).text = matchDaZiBean.matchPercent.toString()+"%"
@@ -86,11 +136,19 @@
             matchDaZiBean.currentWeight.toString()
         findViewById<TextView>(R.id.goal_weight_tv).text =
             matchDaZiBean.goalWeight.toString()
+    }
+
+    private fun showHints() {
+        val matchHintView = findViewById<TextView>(R.id.hint_match_success_tv)
+        val hintView = findViewById<TextView>(R.id.hint_tv)
         // Only the value 1 is tested here. With mType 1, both texts say the match was found
-        // through the invite code.
+        // through the invite code. Any other value puts the layout's own texts back.
         if (mType == 1) {//匹配邀请码
-            findViewById<TextView>(R.id.hint_match_success_tv).text = "已根据邀请码找到目标用户啦\n快和对方聊聊吧"
-            findViewById<TextView>(R.id.hint_tv).text = "恭喜您根据邀请码找到搭子了，快去和对方聊聊吧~"
+            matchHintView.text = "已根据邀请码找到目标用户啦\n快和对方聊聊吧"
+            hintView.text = "恭喜您根据邀请码找到搭子了，快去和对方聊聊吧~"
+        } else {
+            matchHintView.text = layoutMatchHint
+            hintView.text = layoutHint
         }
     }
 
@@ -100,11 +158,13 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.chat_tv).setOnClickListener {
+            // Taken once, because the listener may assign another match.
+            val shownMatch = matchDaZiBean
             dismiss()
-            mOnItemClick?.click(matchDaZiBean)
+            mOnItemClick?.click(shownMatch)
             // A direct listener and any bus subscriber both receive the same bean. Removing either
             // path silences that receiver.
-            RxBus.get().post(ChatWithDaZiEvent(matchDaZiBean))
+            RxBus.get().post(ChatWithDaZiEvent(shownMatch))
         }
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             dismiss()
